The bullet's per-kind handling is spread out and repeated. The constructor sizes each of the twelve kinds through a long switch where every case is the same two assignments with different numbers. The rule that kinds from 3 up are stationary and last one update is written as two separate literal comparisons in update. The hit checks both put the bullet into its hit state themselves and return a flag nobody reads, so update then overwrites that state for stationary kinds. The sizes should be readable as a table, and the bullet's lifecycle should be decided in one place, with no change in behaviour.

The constructor ends in a twelve-case switch on kind. Every case does the same thing: it assigns halfWidth and halfHeight and breaks. The only differences are the numbers. For example, kind 5 sets 1000 and 1600, kind 11 sets 2600 and 4600, and kinds 0 and 1 both set 200 and 200. Kinds outside 0 to 11 match no case, so they keep their zero half sizes. That takes about fifty lines to express a twelve-row table. It is hard to scan, because the width and height of one kind sit in different lines of a case, and two kinds cannot be compared without scrolling.

I want the sizes as data: two parallel static final short arrays, one for widths and one for heights, each with twelve entries in kind order. The constructor then does a bounds-checked lookup. The check has to cover both ends. Kind is filled from a byte, so a negative kind is possible. Today a negative kind simply falls through the switch. The new code must leave it untouched too, not throw ArrayIndexOutOfBoundsException, so the guard is kind >= 0 && kind < HALF_WIDTHS.length. This keeps the documented rule that kinds outside 0 to 11 keep zero half sizes, and that constructor comment stays true as written. All the values fit comfortably in a short, and the assignments previously took plain int literals of the same size, so storing them as shorts narrows nothing that mattered.

I considered one array of pairs, or a single interleaved array indexed by kind * 2. Two named arrays read better next to each other. Each row lines up with the kind index, and the layout cannot be misread the way an interleaved table can. I transcribe each pair from its case. Kind 3 is the odd one among the small kinds: 500 wide but only 200 high. Kind 8 is 2200 by 900. Those are exactly the entries a careless copy would swap, so they are the ones a test should check.

The second piece of duplication is the stationary rule. In update, kind < 3 decides whether the bullet moves, and a few lines later kind >= 3 decides whether it ends at once. These are the same boundary written twice, once in each direction. If someone changes one and not the other, a kind could stand still but live on, or move and vanish after one step. I name the boundary once as a constant, compute a local boolean stationary at the top of update, and use it for both decisions. The class header comment already describes the rule as kinds below 3 travel and kinds 3 and up stay put. The constant keeps the value 3, so that description still holds.

The third and most tangled part is who sets state 2. At the moment hitPlayer and hitEnemy each write state = 2 on contact and return true, and update discards the return value. Then, for stationary kinds, update immediately writes state = 0, which silently undoes the 2. The existing comment has to explain that the write replaces a state 2 set by a hit. So the bullet's state changes in three places during one update, and one of those writes is overwritten in the normal path for nine of the twelve kinds.

I will make the hit methods pure detection plus damage. They report contact through their return value and leave the state alone. update collects the result as hit, from hitEnemy when playerShot is true and from hitPlayer otherwise, and then decides the state in order. A stationary bullet gets state 0 and returns. A moving bullet that hit gets state 2. After that, the off-screen test can still set state 0.

I keep that last ordering deliberately. Today a moving bullet that hits and is also off screen goes to 2 inside the hit method, and then isOffScreen sets it to 0. It ends without playing the effect. With the new order the same bullet gets 2 and then 0, which is the same final state.

I could have moved the state decision the other way, passing a flag into the hit methods so they skip state 2 for stationary kinds. That would spread the lifecycle further instead of pulling it together. It would also leave the ignored return values in place, and those are already the natural channel for this.

Two worked cases show the behaviour is preserved. First, an enemy shot of kind 0 touches a live player whose flashTimer is 0. Today hitPlayer sets state 2, calls BaseCanvas.hurtPlayer with the bullet's level, and returns true; if the bullet is on screen, update leaves state at 2. Under the new lines, hitPlayer calls hurtPlayer the same way and returns true, and update sets state 2, with the same result. If flashTimer is not 0, both versions end in state 2 without damage, because the contact is still reported.

Second, a player shot of kind 4 overlaps an enemy in state 1. Today hitEnemy sets state 2, calls damageEnemy, and may set GameData.knockback if the enemy kind is 7 or more. Then update overwrites the state with 0. Under the new lines, the same damage and knockback happen and update goes straight to 0. The bullet never spends any time in state 2 in either version, since render runs only after update.

One assumption sits under this reordering. The state is now set after hurtPlayer or damageEnemy runs instead of before. Those methods receive only the level and, for damageEnemy, the enemy, not the bullet, so they probably never read the bullet's state. I will still check that neither one reaches back into the bullet arrays and inspects state mid-update. If one did, it would see 1 where it used to see 2. Nothing else in hitEnemy looks at state after the write: the knockback check reads the enemy's kind, and the method returns true right after it.

The enemy scan itself stays as it is. The index counter counts only non-null slots and stops once it reaches BaseCanvas.enemyCount. I am not touching that loop beyond dropping the state write. Only the first live colliding enemy is hit per update, and the method returns on that hit, so the returned true still means exactly one enemy was hit. The doc comments of both hit methods need updating: hitPlayer's comment currently says update ignores the return value, which becomes false, and hitEnemy's should state what it returns.

Nothing outside the class sees any of this. The constructor signature with its seven parameters is unchanged, so the calls that fill BaseCanvas.playerBullets and BaseCanvas.enemyBullets, and the test that builds a Bullet reflectively with that exact parameter list, keep working. render is not touched: it still draws in state 1, plays the hurt sprite frames in state 2, and ends at the last frame.

A test should pin down three things. The half sizes for every kind from 0 to 11 must match the old values, with kind 3, kind 8 and kind 11 spot-checked, and a kind of 12 and a negative kind must leave both half sizes at 0 without throwing. A stationary bullet that hits must end with state 0 after a single update, while a moving bullet that hits on screen must end in state 2. A moving bullet placed off screen must end in state 0 whether or not it hit anything.

@@ -22,6 +22,22 @@
     public byte effectIndex;
 
     /**
+     * Kinds from this value up stay where they were placed and last a single update.
+     */
+    private static final int FIRST_STATIONARY_KIND = 3;
+
+    /**
+     * Collision half sizes for kinds 0 to 11, indexed by kind, in the same units as posX and posY.
+     */
+    private static final short[] HALF_WIDTHS = {
+        200, 200, 500, 500, 1400, 1000, 1500, 1800, 2200, 2600, 2700, 2600
+    };
+
+    private static final short[] HALF_HEIGHTS = {
+        200, 200, 500, 200, 700, 1600, 1800, 1900, 900, 1300, 1700, 4600
+    };
+
+    /**
      * Angle -1 aims at the player's position at creation time, so posX and posY are set before
      * setVelocity runs. level is the damage later passed to hurtPlayer or damageEnemy. Kinds
      * outside 0 to 11 keep zero half sizes.
@@ -35,55 +51,9 @@
         level = bulletLevel;
         kind = bulletKind;
         effectIndex = 0;
-        switch (kind) {
-            case 0:
-                halfWidth = 200;
-                halfHeight = 200;
-                break;
-            case 1:
-                halfWidth = 200;
-                halfHeight = 200;
-                break;
-            case 2:
-                halfWidth = 500;
-                halfHeight = 500;
-                break;
-            case 3:
-                halfWidth = 500;
-                halfHeight = 200;
-                break;
-            case 4:
-                halfWidth = 1400;
-                halfHeight = 700;
-                break;
-            case 5:
-                halfWidth = 1000;
-                halfHeight = 1600;
-                break;
-            case 6:
-                halfWidth = 1500;
-                halfHeight = 1800;
-                break;
-            case 7:
-                halfWidth = 1800;
-                halfHeight = 1900;
-                break;
-            case 8:
-                halfWidth = 2200;
-                halfHeight = 900;
-                break;
-            case 9:
-                halfWidth = 2600;
-                halfHeight = 1300;
-                break;
-            case 10:
-                halfWidth = 2700;
-                halfHeight = 1700;
-                break;
-            case 11:
-                halfWidth = 2600;
-                halfHeight = 4600;
-                break;
+        if (kind >= 0 && kind < HALF_WIDTHS.length) {
+            halfWidth = HALF_WIDTHS[kind];
+            halfHeight = HALF_HEIGHTS[kind];
         }
     }
 
@@ -125,32 +95,34 @@
         if (state != 1) {
             return;
         }
-        // Only kinds below 3 move; the larger kinds are tested where they spawned.
-        if (kind < 3) {
+        boolean stationary = kind >= FIRST_STATIONARY_KIND;
+        // Only kinds below FIRST_STATIONARY_KIND move; the larger kinds are tested where they
+        // spawned.
+        if (!stationary) {
             posX += velocityX;
             posY += velocityY;
         }
         // When playerShot is true the bullet is tested against enemies; when false, against the
         // player.
-        if (playerShot) {
-            hitEnemy();
-        } else {
-            hitPlayer();
-        }
-        // Kinds 3 and up end in the same update they are tested. This also replaces a state 2 set
-        // by a hit, so they never play the hit effect.
-        if (kind >= 3) {
+        boolean hit = playerShot ? hitEnemy() : hitPlayer();
+        // Stationary kinds end in the same update they are tested, so they never play the hit
+        // effect.
+        if (stationary) {
             state = 0;
             return;
         }
+        if (hit) {
+            state = 2;
+        }
+        // An off-screen bullet ends even if it hit, so it plays no effect.
         if (isOffScreen()) {
             state = 0;
         }
     }
 
     /**
-     * The bullet switches to state 2 on any contact but damages the player only while its
-     * flashTimer is 0; update ignores the return value.
+     * Returns true on any contact, which update turns into state 2, but damages the player only
+     * while its flashTimer is 0.
      */
     private boolean hitPlayer() {
         if ((BaseCanvas.player.state == 0) || (BaseCanvas.player.state == 4)) {
@@ -159,7 +131,6 @@
         if (!collidesWith(BaseCanvas.player)) {
             return false;
         }
-        state = 2;
         if (BaseCanvas.player.flashTimer == 0) {
             BaseCanvas.hurtPlayer(this.level);
         }
@@ -167,7 +138,8 @@
     }
 
     /**
-     * This hits at most one enemy per update, the first live one in array order. Hitting kind 7 or
+     * This hits at most one enemy per update, the first live one in array order, and returns true
+     * when it does so update can switch to state 2. Hitting kind 7 or
      * higher sets GameData.knockback with knockbackTimer 20, which starts the knockback in
      * EnemyUnit patterns 21 and 22.
      */
@@ -177,7 +149,6 @@
             if (BaseCanvas.enemies[i] != null) {
                 // Only enemies in state 1 can be hit.
                 if (BaseCanvas.enemies[i].state == 1 && collidesWith(BaseCanvas.enemies[i])) {
-                    state = 2;
                     BaseCanvas.damageEnemy(BaseCanvas.enemies[i], level);
                     if (BaseCanvas.enemies[i].kind >= 7) {
                         GameData.knockback = true;
